The string wrapper only half covers Kotlin's substring functions. The first-occurrence functions, substringBefore and substringAfter, take either a char or a String delimiter. The last-occurrence side has only substringBeforeLast with a char delimiter. There is no way to split at the last occurrence of a String delimiter, and nothing at all for the part after the last delimiter. Callers who need "extension after the last dot" or "tail after the last separator" have to go around the wrapper. All four last-occurrence variants should be available with the same mask convention, and the family's missing-delimiter behaviour should be documented in one place.

Each substring wrapper in this class forwards to kotlin.text.StringsKt. It keeps Kotlin's default-argument shape: a mask and an unused marker follow the real arguments. For every substring function the delimiter is parameter 0 after the receiver, so it maps to bit 1. The missing-delimiter value is parameter 1, so it maps to bit 2. All the existing bodies follow that rule: when mask & 2 is set they pass text as the fallback, and otherwise they pass missingDelimiterValue. The first-occurrence pair exists for both delimiter types. The last-occurrence side has only substringBeforeLast(String, char, ...).

That asymmetry is the gap. A caller holding a "::" separator can ask for the part before its first occurrence, but not before its last. No caller can ask for the part after the last delimiter, which is the usual need for file extensions, qualified names and path tails. The Kotlin library already has all of these: substringBeforeLast and substringAfterLast, each with char and String overloads and the same missing-value parameter. So the wrapper only needs to expose them with the shape its siblings use.

I also want the file to read as one family rather than a scatter. Today substringAfter with a String delimiter sits after substringBeforeLast, apart from its char twin. I will move it next to the other first-occurrence functions. Then I will put all four last-occurrence functions together under a short comment saying they match the ones above, except that they split at the last occurrence. Moving a static method does not change its signature or overload resolution, so existing calls are unaffected. For example, substringAfter("a::c", "::", "none", 0, null) still resolves to the String overload and returns "c".

One alternative is a single generic helper taking a flag for before/after and first/last. I am rejecting it. Every other method in the class mirrors one Kotlin function one-to-one with the same name, and the mask layout only makes sense per function. A combined helper would break that convention and would be harder to match against generated call sites. Another option is a String-delimiter wrapper that calls the char version when the delimiter has length one. That would duplicate logic Kotlin already has. Plain delegation is simpler and correct.

The default bit needs no special care. Because the missing value is parameter 1 in all four new functions, they test mask & 2 with the same fallback to text that the existing ones use. Bit 1 belongs to the delimiter, which has no default, so it is ignored, just as in the existing bodies. I will add one documentation comment above substringBefore that states the shared rule once. When the delimiter is absent, the result is missingDelimiterValue, or the text itself when bit 1 << 1 of mask is set. That saves repeating it on eight methods.

Some examples with values. Under the present lines, substringBeforeLast("a::b::c", "::", "none", 0, null) does not compile, because only the char overload exists. With the new lines it returns "a::b". Likewise, substringAfterLast("a.b.c", '.', "", 0, null) has no wrapper today. With the new lines it returns "c". When the delimiter is missing, substringAfterLast("abc", "::", "none", 0, null) gives "none", and with mask 2 it gives "abc". The existing substringBeforeLast("a.b.c", '.', "", 0, null) still returns "a.b", since its body is unchanged and only its position moves.

A test should cover each new overload with the delimiter present several times, so that first versus last is really exercised. It should also cover the delimiter absent under mask 0 and mask 2. The existing assertions, including the one for substringAfter with "::", should keep passing unchanged. No other file has to change, because nothing is renamed or removed.

@@ -16,6 +16,11 @@
         return StringsKt.split(charSequence, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : limit);
     }
 
+    /**
+     * Returns the part of text before or after the first occurrence of delimiter. When the
+     * delimiter does not occur, returns missingDelimiterValue, or text itself when bit 1 << 1 of
+     * mask is set.
+     */
     public static String substringBefore(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
@@ -28,12 +33,28 @@
         return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    /**
+     * The same as the functions above, but splitting at the last occurrence of delimiter instead
+     * of the first.
+     */
     public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
-    public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
-        return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
     public static CharSequence trim(CharSequence charSequence) {
